The video screens size every clip against the screen width alone, so on a 1080x1920 screen a 1280x720 clip is given 1920x1080 and runs past the sides, and a very tall clip runs past the bottom. There is no way to ask for the whole frame to be visible. Let whoever opens a video screen request this with a boolean "fitScreen" intent extra, keeping proportions. An open screen should also be able to switch between the two sizings, and its choice should survive recreation. Without the extra or a switch, sizes must stay as they are.

The display size comes out of clearPrevPage. Once it has a thumbnail, it stores the frame's width and height, reads the screen's width and height, and picks one of two branches. A portrait frame gets the screen width and a height stretched to match. Anything else gets a height equal to the screen width and a width stretched to match. Both branches keep the proportions of the clip, but neither checks whether the result fits on the screen.

The clue is screenHeight. It is filled in right next to screenWidth, and then the calculation never touches it. Only the width drives the scaling, so a frame can overflow in either direction. That is a reasonable choice for a screen that crops or pans the picture, but it is the wrong one for a screen that wants to show the clip complete, and today there is no way to express that second wish.

Take a screen of 1080x1920. A 1280x720 clip goes to the second branch and gets a scaledWidth of 1920 and a scaledHeight of 1080, so 840 pixels of width have nowhere to go. A portrait clip of 1080x2400 goes to the first branch and gets 1080 by about 2400, which is 480 pixels taller than the screen. Fitted whole, the first clip should be 1080x607.5 and the second about 864x1920.

I do not want to change the present sizing itself. VideoEditActivity, VideoPreviewActivity and other screens extend this class, and their layouts probably rely on the overflowing size, for example to let the user move a crop. So fitting has to be something one asks for, with the current result as the default. A boolean is enough, because there are exactly two sensible behaviours here and a set of numbered modes would only invite values that nobody handles.

The natural way to ask is the intent, since the class already takes the video path from the "path" extra in onCreate. I read "fitScreen" immediately after it and publish the name as a constant so that callers need not retype the string. The fallback passed to getBooleanExtra is the field's current value rather than a literal false. That way a subclass which always wants the whole frame can set the field before calling super.onCreate, and an explicit extra still wins over it. For everyone else the field is false and nothing moves.

For the fitted size I first work out how tall the frame would be at full screen width. If that is no more than screenHeight, the frame takes the full width and that height. Otherwise it takes the full height and a width derived from it. I prefer this to multiplying both sides by the smaller of two scale factors, because here one side is assigned the screen dimension directly and cannot drift by a rounding error. It also uses the same expression as the portrait branch, so a portrait clip that already fits gets the same numbers in both modes: 720x1280 on the screen above is 1080x1920 either way.

A square frame is also unaffected by the option on an upright screen: 1000x1000 gives 1080x1080 under both rules. A sideways screen shows the difference most clearly. At 1920x1080, the 1280x720 clip currently receives a height of 1920 and a width of roughly 3413, while the fitted calculation yields 1920x1080, exactly the screen. The comparison includes equality, so a frame that just fits stays at full width.

An extra alone covers only the moment of opening. A preview with a button for toggling between a cropped and a whole view needs to change its mind later, so I also give subclasses a setter. For that to work without decoding the thumbnail a second time, the arithmetic has to stand apart from the measuring. I move it into a private method that works from the stored fields, and both clearPrevPage and the setter call it. The existing comment with its worked examples goes along with the branches it explains, and it needs a word saying that it describes the default.

The setter must behave when nothing has been measured yet. The video dimensions are zero until a thumbnail arrives, and dividing zero by zero in floats would put NaN into the scaled fields. So it only recalculates when both dimensions are positive; earlier calls just record the choice, which clearPrevPage then picks up. If no thumbnail can be obtained, the scaled fields keep whatever they held, as they do now. The setter changes numbers and not views, so a screen that has already laid itself out has to apply the new size itself, and the comment on the method should say so.

Recreation is the remaining gap. The intent is still there after a rotation, so the extra would be read again, but a switch made by the user in between would be lost. I therefore write the current choice into the instance state and, when onCreate receives a bundle, let the saved value override the extra. The key is separate from the extra's name, and the lookup falls back to the value already determined, so a bundle without the key is harmless. I save only the choice and not the sizes, because a rotated screen has different dimensions and the size should be worked out afresh.

The opening comment of the source says the display size is scaled to the screen width, which would then be only half the story, so I extend that sentence to mention the extra. No new import is needed, since Bundle is already used by onCreate. One thing still to check is whether the height that ActivityUtils reports includes the system bars; if it does, a fitted tall clip could sit partly beneath them, though it would still be far closer than today.

A test should pin the default first: with no extra, 1280x720 on a 1080x1920 screen still gives 1920x1080. With the extra set, it should expect 1080x607.5 for that clip and about 864x1920 for 1080x2400, with a small tolerance. Beyond that, switching on and off again should return to the default numbers, calling the setter before any measurement should leave the scaled fields at zero, and a saved choice should beat a differing extra when the activity is recreated.

@@ -2,7 +2,8 @@
  * Base for the video screens: it disables snapshots and slides in from the right on open and out
  * on finish. It also registers a PostFinishReceiver for the PostActivity action and reads the
  * video path from the "path" extra. clearPrevPage measures a thumbnail of that video and works out
- * a display size scaled to the screen width. initPrevPage locks actionButton and shows the loading
+ * a display size scaled to the screen width, or one that keeps the whole frame inside the screen when
+ * the "fitScreen" extra asks for it. initPrevPage locks actionButton and shows the loading
  * dialog, and onPause undoes both. Subclasses set actionButton themselves; while it is null, those
  * steps are skipped.
  */
@@ -22,6 +23,15 @@
 
 public class VideoBaseActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: true asks for a display size that shows the whole frame on the screen.
+     */
+    public static final String EXTRA_FIT_SCREEN = "fitScreen";
+    /**
+     * Key under which the current choice is kept in the instance state.
+     */
+    private static final String STATE_FIT_SCREEN = "videoFitScreen";
+
     @Override
     protected final boolean isSnapshotEnabled() {
         return false;
@@ -38,6 +48,11 @@
     protected float scaledWidth;
     protected float screenWidth;
     protected float screenHeight;
+    /**
+     * Whether the scaled size must fit inside the screen. A subclass may set it before
+     * super.onCreate to change its default; the intent extra still takes precedence.
+     */
+    protected boolean fitScreen;
     protected boolean loaded;
     protected Button actionButton;
     /**
@@ -71,17 +86,48 @@
             videoWidth = thumb.getWidth();
             screenWidth = ActivityUtils.getScreenWidth(this);
             screenHeight = ActivityUtils.getScreenHeight(this);
-            // Portrait frames keep the screen width and stretch the height, while others get a
-            // height of screenWidth. With screenWidth 1080, a 720x1280 frame gives 1080x1920 and a
-            // 1280x720 frame gives 1920x1080. A square frame falls to the else branch and gives
-            // 1080x1080.
-            if (videoHeight > videoWidth) {
-                scaledHeight = videoHeight / videoWidth * screenWidth;
+            updateScaledSize();
+        }
+    }
+
+    /**
+     * Switches between the two display sizes while the screen is open. If the video has been
+     * measured, scaledWidth and scaledHeight are updated at once; otherwise the choice is kept for
+     * clearPrevPage. Applying the new size to the views is left to the caller.
+     */
+    protected void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+        // Both sides are 0 until a thumbnail has been measured.
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateScaledSize();
+        }
+    }
+
+    private void updateScaledSize() {
+        if (fitScreen) {
+            // The frame takes the full screen width unless that makes it too tall, in which case it
+            // takes the full height. On a 1080x1920 screen, a 1280x720 frame gives 1080x607.5 and
+            // a 1080x2400 frame gives 864x1920.
+            float fullWidthHeight = videoHeight / videoWidth * screenWidth;
+            if (fullWidthHeight <= screenHeight) {
+                scaledHeight = fullWidthHeight;
                 scaledWidth = screenWidth;
             } else {
-                scaledWidth = videoWidth / videoHeight * screenWidth;
-                scaledHeight = screenWidth;
+                scaledWidth = videoWidth / videoHeight * screenHeight;
+                scaledHeight = screenHeight;
             }
+            return;
+        }
+        // By default, portrait frames keep the screen width and stretch the height, while others
+        // get a height of screenWidth. With screenWidth 1080, a 720x1280 frame gives 1080x1920 and
+        // a 1280x720 frame gives 1920x1080. A square frame falls to the else branch and gives
+        // 1080x1080.
+        if (videoHeight > videoWidth) {
+            scaledHeight = videoHeight / videoWidth * screenWidth;
+            scaledWidth = screenWidth;
+        } else {
+            scaledWidth = videoWidth / videoHeight * screenWidth;
+            scaledHeight = screenWidth;
         }
     }
 
@@ -103,6 +149,11 @@
         registerReceiver(receiver, intentFilter);
         // Null when the intent carries no "path" extra; clearPrevPage passes it on unchanged.
         videoPath = getIntent().getStringExtra("path");
+        fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, fitScreen);
+        // A choice made while the screen was open outlives the one it was opened with.
+        if (savedInstanceState != null) {
+            fitScreen = savedInstanceState.getBoolean(STATE_FIT_SCREEN, fitScreen);
+        }
         loadingDialog = new ProgressDialog2(this, (byte) 0);
     }
 
@@ -112,6 +163,12 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_SCREEN, fitScreen);
     }
 
     @Override
